Both loaders in the user info presenter always behave like a foreground load. When the request fails they call onDataEmpty, even for screens that only want to refresh the cached user in the background and already show data. They also skip the cache update entirely when no view is attached, so a background refresh whose screen has gone away brings back fresh data and then discards it. Callers need a way to ask for a quiet refresh. In that mode a failure leaves the screen alone, and good data still reaches the cache even without a view. Today's calls must behave exactly as now.

Today `loadSecurityDetail` and `loadMyInfo` share one shape. They optionally show the loading state and the dialog, send the Android id with platform flag "1", and on success clear the loading UI. Then, only if the response data and the view are both non-null, they copy fields into the cached `UserInfoBean`, save it, and call the view. On failure they clear the loading UI and call `view.onDataEmpty()` whenever a view exists. Nothing in either method lets the caller say what kind of load this is.

That matters because the callers use these loaders in two different ways. The account security and appeal screens call `loadSecurityDetail(null, loadingDialog)` as a real foreground load, where an empty state after a failure makes sense. The main activity, however, calls `loadMyInfo(null, null)` with no UI at all, which reads like a background refresh of the cached user. The "my" fragment passes its `stateLayout` only on the first load and `null` afterwards, so later calls are refreshes over data the screen already shows. For those, a failing network turns into `onDataEmpty()`, which probably pushes the view into an empty state and hides good data it already has.

The second half of the gap is the `view != null` gate on the success branch. The cache write sits inside `if (detail != null && view != null)` and `if (myInfoBean != null && view != null)`. For a foreground load that is reasonable, since there is nobody to show the result to. For a background refresh, the cache is the whole point. If the view has been detached by the time the response arrives, which `BasePresenter` probably does on teardown, the fresh account, phone and flag values are thrown away, and the next screen reads stale data from `UserInfoDaoHelper.queryUserInfo()`.

So I want one option, a quiet refresh, that changes exactly these two things. On failure it does not call `onDataEmpty`. On success it writes the cache even without a view, and it calls the view only if one is attached. Everything else stays as it is: the loading UI handling, the request map, which fields go into the cache and in what form, and the order of saving before the callback.

I will express the option as a `boolean quiet` parameter on a three-argument form of each loader. The existing two-argument methods are part of `SecurityContract.SecurityPresenter`, since they carry `@Override`, and all current callers use them. Their signatures have to stay, and they simply delegate with `quiet` set to false. That keeps every existing line of calling code compiling and behaving exactly as today. The new forms are public on the presenter class. I am not adding them to the contract interface, because that lives in another file and would force every implementation to change.

I considered a separate pair of methods such as a dedicated "refresh" call with no UI parameters at all. The fragment, though, mixes the two modes: it passes a `StateLayout` on the first load and nothing later, and it may well want quiet behaviour while still passing a layout or a dialog. A flag next to the existing optional UI parameters fits that pattern better than a parallel set of methods. It also keeps a single body per endpoint, so the field-copying logic is not duplicated a second time.

I also considered making quiet mode skip the loading UI. Callers already control that by passing `null` for the layout and the dialog, and the comment in `loadSecurityDetail` says both are optional for exactly that reason. Tying the UI to the flag would take a choice away from callers for no gain, so the flag touches only the failure callback and the view gate.

In the success branch the condition becomes `detail != null && (view != null || quiet)`, and the same with `myInfoBean`. Inside it, the query, the field copies and `updateUserInfo` run unchanged. The view call moves under its own `if (view != null)`. When `quiet` is false, reaching the branch already implies a view, so the inner check always passes and the old behaviour is kept. When `quiet` is true and the view is gone, the cache is written and no callback is attempted, which avoids a null dereference that would otherwise appear. The failure branch becomes `if (view != null && !quiet)`. The loading UI is still cleared first on both outcomes, so a quiet call that did pass a dialog still dismisses it.

Because `quiet` is a method parameter used inside the anonymous `CachedObserver`, it has to be effectively final. It is never reassigned, just like `stateLayout` and `dialog`, which are already captured the same way. No new imports are needed, since the change uses only types the file already has.

Several comments become false and need mending. The header says the loaders call `onDataEmpty` on failure and write the cache only when the data, the view and a cached user are all present. Both statements now depend on the flag. The comment in `loadSecurityDetail` that says "with no data, or no view, nothing is cached" is wrong for quiet calls. So is "the view still receives the detail", which now only happens when a view is attached. In `loadMyInfo`, the note that the view call runs even without a cached user, "exactly as in loadSecurityDetail", has to say that it still needs an attached view. The failure comments need the quiet exception too. I will also give each three-argument method a short Javadoc explaining the mode, since that is where a caller will look.

Here is an example. Suppose `loadMyInfo(null, null)` hits a network error while a view is attached. Today it calls `view.onDataEmpty()`. After the change the two-argument call delegates with `quiet` false and still calls `onDataEmpty()`. By contrast, `loadMyInfo(null, null, true)` under the same error calls nothing on the view. With both UI arguments null, the only effect is that the observer finishes.

A second example: the response to `loadSecurityDetail(null, null, true)` arrives with a non-null detail and a cached user, but after the view field has become null. Today's logic, like the two-argument form after the change, skips the branch, so the cached account, phone and flags stay stale. The quiet form enters the branch and sets the account, the `FlagUtils` flag strings and the `String.valueOf` password and verify status exactly as now. It then calls `updateUserInfo` and skips `showSecurityDetail`. If the response data is null, both forms still do nothing beyond clearing the loading UI.

Tests should pin down four things. First, the two-argument forms call `onDataEmpty` on failure and skip the cache when the view is null, exactly as before. Second, the quiet forms never call `onDataEmpty`. Third, the quiet forms update the cached user when the view is null and do not throw. Fourth, when a view is present, the quiet forms still save the cache before calling `showSecurityDetail` or `showMyInfo`, so the view sees the new values. It is also worth one case with no cached user in quiet mode with a view, confirming the view still gets the bean while nothing is written. Adopting the quiet form in the main activity and the fragment is left to those callers; nothing here forces it.

@@ -3,8 +3,10 @@
  * the locally cached UserInfoBean, then passes the fetched bean to the view. Both loads follow the
  * same order. First they show the optional StateLayout loading state and dialog, then send the
  * device's Android id with platform flag "1". They restore content and dismiss the dialog on
- * either outcome, and call onDataEmpty on failure. The cache is written only when the response
- * data, the view and a cached user are all present, and it is saved before the view callback runs.
+ * either outcome, and call onDataEmpty on failure unless the caller asks for a quiet refresh.
+ * The cache is written only when the response data and a cached user are present and either a
+ * view is attached or the refresh is quiet; it is saved before the view callback runs, and the
+ * view callback is made only when a view is attached.
  */
 package app.user.presenter;
 
@@ -40,6 +42,15 @@
 
     @Override
     public void loadSecurityDetail(StateLayout stateLayout, LoadingDialog dialog) {
+        loadSecurityDetail(stateLayout, dialog, false);
+    }
+
+    /**
+     * Loads the security detail. When {@code quiet} is true the call acts as a background refresh:
+     * a failure does not call onDataEmpty, so whatever the view already shows stays, and the
+     * cached user is refreshed even when no view is attached.
+     */
+    public void loadSecurityDetail(StateLayout stateLayout, LoadingDialog dialog, boolean quiet) {
         // Both the layout and the dialog are optional; the caller may pass either, both or
         // neither.
         if (stateLayout != null) stateLayout.showLoading();
@@ -59,12 +70,13 @@
                         // the response data is null.
                         if (stateLayout != null) stateLayout.showContent();
                         if (dialog != null) dialog.dismiss();
-                        // With no data, or no view, nothing is cached and no callback is made;
-                        // onDataEmpty is used only for failures.
-                        if (detail != null && view != null) {
+                        // With no data nothing is cached and no callback is made; onDataEmpty is
+                        // used only for failures. Without a view, only a quiet refresh still
+                        // updates the cache.
+                        if (detail != null && (view != null || quiet)) {
                             UserInfoBean userInfoBean = UserInfoDaoHelper.queryUserInfo();
-                            // If no user is cached, the update is skipped, but the view still
-                            // receives the detail.
+                            // If no user is cached, the update is skipped, but an attached view
+                            // still receives the detail.
                             if (userInfoBean != null) {
                                 userInfoBean.setAccount(detail.getAccount());
                                 // Identity status is stored twice: as a FlagUtils flag string in
@@ -83,7 +95,9 @@
                                 // reads the cache in that callback sees these values.
                                 UserInfoDaoHelper.updateUserInfo(userInfoBean);
                             }
-                            view.showSecurityDetail(detail);
+                            if (view != null) {
+                                view.showSecurityDetail(detail);
+                            }
                         }
                     }
 
@@ -91,9 +105,10 @@
                     public void onFailure(ApiException error) {
                         if (stateLayout != null) stateLayout.showContent();
                         if (dialog != null) dialog.dismiss();
-                        if (view != null) {
+                        if (view != null && !quiet) {
                             // A failure still clears the loading UI first, then tells the view
-                            // there is no data.
+                            // there is no data, unless this is a quiet refresh that keeps what
+                            // the view already shows.
                             view.onDataEmpty();
                         }
                     }
@@ -102,6 +117,15 @@
 
     @Override
     public void loadMyInfo(StateLayout stateLayout, LoadingDialog dialog) {
+        loadMyInfo(stateLayout, dialog, false);
+    }
+
+    /**
+     * Loads the my-info data. When {@code quiet} is true the call acts as a background refresh:
+     * a failure does not call onDataEmpty, so whatever the view already shows stays, and the
+     * cached user is refreshed even when no view is attached.
+     */
+    public void loadMyInfo(StateLayout stateLayout, LoadingDialog dialog, boolean quiet) {
         if (stateLayout != null) stateLayout.showLoading();
         if (dialog != null) dialog.show();
         HashMap<String, Object> hashMap = new HashMap<>(2);
@@ -118,7 +142,7 @@
                         MyInfoBean myInfoBean = bean.data;
                         if (stateLayout != null) stateLayout.showContent();
                         if (dialog != null) dialog.dismiss();
-                        if (myInfoBean != null && view != null) {
+                        if (myInfoBean != null && (view != null || quiet)) {
                             UserInfoBean userInfoBean = UserInfoDaoHelper.queryUserInfo();
                             if (userInfoBean != null) {
                                 // Unlike loadSecurityDetail, this also caches nickname and avatar,
@@ -135,9 +159,11 @@
                                 userInfoBean.setIsFingerprint(FlagUtils.toFlagString(myInfoBean.isFingerprintAuth()));
                                 UserInfoDaoHelper.updateUserInfo(userInfoBean);
                             }
-                            // This runs even when no cached user exists, exactly as in
-                            // loadSecurityDetail.
-                            view.showMyInfo(myInfoBean);
+                            // This runs even when no cached user exists, as long as a view is
+                            // attached, exactly as in loadSecurityDetail.
+                            if (view != null) {
+                                view.showMyInfo(myInfoBean);
+                            }
                         }
                     }
 
@@ -145,9 +171,9 @@
                     public void onFailure(ApiException error) {
                         if (stateLayout != null) stateLayout.showContent();
                         if (dialog != null) dialog.dismiss();
-                        if (view != null) {
+                        if (view != null && !quiet) {
                             // On failure the cached record is left untouched and only onDataEmpty
-                            // is called.
+                            // is called; a quiet refresh calls nothing at all.
                             view.onDataEmpty();
                         }
                     }
